The phone book trusts every record the Bluetooth device sends. A record whose two length fields are not plain digits, or that is shorter than the four-byte header, makes the length parsing throw out of the record handler. A record whose body is shorter than its declared lengths is silently padded with NUL characters, then shown and saved that way. Well-formed records should keep parsing exactly as they do now. Any record that does not follow the length-prefixed layout should be skipped, so it never reaches the list or the stored book and never interrupts a sync.

Each record the device delivers during a phone-book sync goes through addContactsData, which hands the string to convertToContact. The result is appended to the list, and name plus "_" plus number goes into contactSet. That set is what syncBookCompleted later writes to the "btinfo" preferences, and syncBookForStorage rebuilds the list from it. So anything convertToContact returns is shown right away and also becomes part of the saved book.

convertToContact encodes the string as UTF-8 and reads two 2-byte length fields with Arrays.copyOfRange and Integer.parseInt. It then copies the name and number bytes by those lengths. The only catch is for UnsupportedEncodingException. Nothing checks that the record actually has this shape, and that causes two kinds of failure.

The first kind is an exception. If the length fields are not digits, Integer.parseInt throws NumberFormatException. That is not caught in convertToContact or in addContactsData, so it escapes into whatever code is delivering device callbacks, probably the activity's handler. A string shorter than four bytes leads to the same place. For "03", copyOfRange over bytes 2..4 of a 2-byte array returns two zero bytes, and parseInt of two NUL characters throws. A sign is also a problem: parseInt("-1") gives -1, and then copyOfRange(bytes, 4, 3) throws IllegalArgumentException because from is greater than to.

The second kind is quieter and probably worse. Arrays.copyOfRange does not fail when "to" is past the end of the array. It pads with zero bytes. Take "0305Bob12", which is 9 bytes. Today that parses as nameLen 3 and numberLen 5, name "Bob", and number bytes 7..12 of a 9-byte array. The number comes out as "12" followed by three NUL characters. That row is displayed, stored as "Bob_12" plus three NULs, and restored on the next syncBookForStorage. If the user selects it, DialOneCall receives the padded number. A truncated record becomes a permanent garbled entry.

The encoding catch has its own gap. If it ever fires, the method returns a Contact whose fields are both null. addContactsData then stores the literal "null_null". The UTF-8 charset is always present on the platform, so this path is mostly theoretical. Still, it should follow the same rule as every other unreadable record.

I want convertToContact to say clearly that a record is unusable, and addContactsData to drop it. Returning null is the natural signal here. convertToContact is private and addContactsData is its only caller, so no other code has to adapt. addContactsData returns early on null, before touching the list, the set or the adapter. A rejected record then leaves no trace in the display or in what syncBookCompleted persists.

The file already has one pattern that looks like an easy fix: syncBookForStorage wraps its parsing in a broad catch of Exception and skips bad entries. Doing the same around convertToContact would stop the crashes. It would not help with the padded-number case, because copyOfRange throws nothing there. It would also accept the negative-length and sign cases only by accident, through exceptions. So I validate the record explicitly instead.

The checks are these. If the string is null or its UTF-8 form is shorter than bytes_off_contact, it is rejected before either length is read. Each length field is read by a small helper that walks the fixed-width field and accepts only ASCII '0' to '9'. It returns -1 for anything else, and the caller treats -1 as a rejection. Digit checking is stricter than Integer.parseInt on purpose. parseInt accepts a leading '-' or '+', and the two-digit wire format has no room for a sign, so a sign means the record is corrupt. Multibyte UTF-8 bytes are negative as Java bytes, so they fail the '0' comparison and are rejected too. Finally the record must hold at least bytes_off_contact + nameLen + numberLen bytes, and only then are the name and number copied.

Extra bytes after the number are still ignored, as they are today. Some devices may append a terminator, and the present code never looked past numberLen. Rejecting trailing bytes would be a new restriction, not a repair. A zero name length also still parses. The live list shows such an entry today, and syncBookForStorage drops blank names on restore. Changing that would alter behaviour for well-formed input, which this task does not ask for.

For well-formed records the result is identical. "0305Bob12345" still has lengths 3 and 5, name "Bob" from bytes 4..7, number "12345" from bytes 7..12, and the stored entry "Bob_12345". The offsets and the explanatory comment stay as they are. The Contact is now built only after validation, and the method returns it from inside the try. The encoding catch now returns null instead of a half-filled object, so "null_null" can no longer reach the set.

Here are the new results for the bad inputs. "0305Bob12" fails the total-length check, since 9 is less than 12, and is skipped. "3Bob" has 'B' in the first length field and is skipped. "03" is shorter than four bytes and is skipped. "-105..." fails the digit check at '-' and is skipped. None of them throws, so a single bad record no longer ends the whole sync midway. The following records keep arriving through addContactsData, and syncBookCompleted still saves whatever valid entries were gathered.

The stored format does not change. Entries are still name + "_" + number, and only entries that already parse cleanly can be written. Existing saved books restore exactly as before. Public methods keep their signatures, and the activity calls syncPhoneBook, syncBookCompleted and syncBookForStorage as it does now. The only difference it could notice is the absence of rows for records that were malformed.

Some comments need updating. The class comment describes each record going through addContactsData, so it should say that malformed records are skipped there. The comment above convertToContact should say that it returns null for a record outside the layout. A short note at the early return in addContactsData explains why the record is not added to the set either. I also mention the copyOfRange padding right where the total-length check sits, because that is the behaviour the check guards against and it is easy to miss.

A test should run convertToContact through addContactsData with several inputs. A valid record should produce one row and one set entry. A record with trailing bytes should parse the same as without them. A multibyte name should be read correctly when the length counts bytes. Strings shorter than four bytes, non-digit or signed length fields, and bodies shorter than the declared lengths should each leave both the list and the set unchanged and throw nothing. A sync mixing valid and malformed records should persist only the valid ones.

@@ -3,7 +3,8 @@
  * and dials or hangs up through BtDevice. onFinishInflate wires the list and buttons, and
  * setBtDevice must be called before any button is pressed. The sync button clears the list and
  * stored set and asks the device for its book. Each incoming record then goes through
- * addContactsData, and syncBookCompleted writes the gathered name/number set to the "btinfo"
+ * addContactsData, which skips records that do not follow the length-prefixed layout, and
+ * syncBookCompleted writes the gathered name/number set to the "btinfo"
  * preferences. syncBookForStorage rebuilds the list from that saved set.
  */
 package com.lormevex.bt.activity;
@@ -110,6 +111,11 @@
 	
 	public void addContactsData(String str){
 		Contact cnt = convertToContact(str);
+		// A malformed record is dropped rather than shown with a garbled name or number, and it
+		// is kept out of the stored set, where a later restore would bring it back.
+		if(cnt == null){
+			return;
+		}
 		contacts.add(cnt);
 		// Only the set is persisted, and only when syncBookCompleted runs.
 		contactSet.add(cnt.contactName + "_" + cnt.contactPhoneNumber);
@@ -190,9 +196,13 @@
 		}
 	}
 	
-	// Record layout: 2-digit name length, 2-digit number length, then name and number bytes
+	// Record layout: 2-digit name length, 2-digit number length, then name and number bytes.
+	// Returns null for a record that does not follow this layout, so nothing half-parsed is shown
+	// or stored.
 	private Contact convertToContact(String str){
-		Contact cnt=new Contact();
+		if(str == null){
+			return null;
+		}
 		try{
 			byte [] bytes = str.getBytes("utf8");
 			// Both lengths count UTF-8 bytes, not characters. For "0305Bob12345": bytes 0..2 give
@@ -204,31 +214,52 @@
                         int bytes_off_numberLen= bytes_off_nameLen + bytes_len_name;
                         int bytes_off_contact  = bytes_off_numberLen + bytes_len_number ;
 			
-   		        byte[] nameLenBytes = Arrays.copyOfRange(bytes, bytes_off_nameLen, bytes_off_numberLen);
-			String lengthText = new String(nameLenBytes);
-			
-			int nameLen = Integer.parseInt(lengthText);
-			
-			
-			byte[] numberLenBytes = Arrays.copyOfRange(bytes, bytes_off_numberLen, bytes_off_contact);
-			lengthText = new String(numberLenBytes);
-			
-			int numberLen = Integer.parseInt(lengthText);
+			// A record too short to hold both length fields cannot be read at all.
+			if(bytes.length < bytes_off_contact){
+				return null;
+			}
+			
+			int nameLen = parseLength(bytes, bytes_off_nameLen, bytes_len_name);
+			int numberLen = parseLength(bytes, bytes_off_numberLen, bytes_len_number);
+			if(nameLen < 0 || numberLen < 0){
+				return null;
+			}
+			
+			// Arrays.copyOfRange pads with zero bytes past the end of the array, so a record
+			// shorter than its declared lengths would otherwise give a name or number ending in
+			// NUL characters. Such a record is rejected instead; extra bytes after the number are
+			// still ignored.
+			if(bytes.length < bytes_off_contact+nameLen+numberLen){
+				return null;
+			}
 			
 			byte[] nameBytes = Arrays.copyOfRange(bytes, bytes_off_contact, bytes_off_contact+nameLen);
 			byte[] numberBytes = Arrays.copyOfRange(bytes, bytes_off_contact+nameLen, bytes_off_contact+nameLen+numberLen);
 			
-			String name = new String(nameBytes,"utf8");
-			String number = new String(numberBytes,"utf8");
-			
-			cnt.contactName = name;
-			cnt.contactPhoneNumber = number;
-			
-			
+			Contact cnt=new Contact();
+			cnt.contactName = new String(nameBytes,"utf8");
+			cnt.contactPhoneNumber = new String(numberBytes,"utf8");
+			return cnt;
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
-		}
-		return cnt;
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a fixed-width decimal length field. Returns -1 unless every byte is an ASCII digit,
+	 * which rules out signs, spaces and the zero padding of a short record.
+	 */
+	private int parseLength(byte[] bytes, int offset, int width){
+		int value = 0;
+		for(int i = offset; i < offset + width; i++){
+			byte b = bytes[i];
+			if(b < '0' || b > '9'){
+				return -1;
+			}
+			value = value * 10 + (b - '0');
+		}
+		return value;
 	}
 	
 	class Contact{
